The reader test support only knows one path: log Anna in, open MB0001, wait for page selection, then tap a thumbnail. A test that needs another account or book, or that opens a custom-packed book and wants to carry on to page selection and the reader, has to copy those steps by hand. Reaching a screen through the book menu takes two calls. Tapping a page the book does not have fails somewhere inside the adapter. We want page selection and the reader reachable for any account and book, and a clear failure when a page is out of range.

The helpers that walk through the app are built as a straight chain. `pageSelection()` calls `logIn(ANNA, "anna1234")`, opens "MB0001" with `ANNA_MB0001`, waits until the splash is finishing, and returns `next(splash, PageSelectionActivity.class)`. `read(int page)` calls `pageSelection()`, takes the gallery and taps the thumbnail at `page - 1`. Both have the account and the book fixed inside them. So every step after the login is useful only for that one pair.

Some tests already run against that limit. One test packs MB0001 with a changed manifest through `Books.packedWith`, logs in, and opens it through `open(File, ...)`. Another opens "EP0001" with its own auth code. From there, a test that wants page selection or the reader has to repeat the wait-for-splash-then-follow steps itself, because the only helper that does it also does the login and the open. The need is to split the chain into reusable pieces, so each test can start at the step it needs.

I give `pageSelection` three layers. The first is the existing no-argument form, which stays the entry point for Anna and MB0001 and simply delegates. The second takes login, password, product code and auth code, logs in, and opens the book with `open(productCode, authCode)`. The third takes a `SplashActivity` that is already open. It does the `Wait.until(splash::isFinishing)` and the `next(splash, PageSelectionActivity.class)` that the old body did inline. That last form is what the custom-packed-book test needs: it keeps calling `open(Books.packedWith(...), ...)` and then hands the splash over. The `Wait.until` call already in `logIn` is made from a method that declares no checked exceptions. So the splash-based form needs no `throws` clause, and the forms that call `logIn` and `open(productCode, authCode)` keep `throws Exception` as before.

I considered adding only a product-code parameter to `pageSelection`. That would still tie the splash wait to the opening of a freshly packed book, and it would not help the test that builds its own book file. Taking the splash as the input covers both, and the string form is then just login plus open plus that.

`read` gets the same treatment. `read(int page)` keeps its signature and its meaning: Anna, MB0001, page 1..5 as its comment says. It now reads `read(pageSelection(), page)`. The new `read(PageSelectionActivity selection, int page)` does the tap and the `next(selection, MBookActivity.class)`. That lets a test that already holds a page selection, one it has inspected or scrolled, open the reader from it without logging in and opening the book a second time. A five-argument `read` combines the account-and-book `pageSelection` with that tap, for tests that just want a reader on another book.

Once `read` can be given any selection, the range of `page` is no longer fixed by a comment about MB0001. Today an out-of-range page goes straight to `gallery.getAdapter().getView(page - 1, null, gallery)`. What happens then depends on the adapter. Probably it throws an index exception from its backing list, or it returns a view for some unrelated position if the adapter wraps around. Either way the test fails far from the real mistake, or taps the wrong thing. I check `page` against `1` and the adapter's count first, and throw an `AssertionError` naming the page and the count. That matches how this class already reports failures: `logIn` throws `AssertionError` on a failed login, and `menu` throws one when no row matches.

To make that count available to tests too, I add a small public `pages(PageSelectionActivity)` beside `gallery`. It returns `gallery(selection).getAdapter().getCount()`. A test on another book can then loop over its pages or assert how many thumbnails it has, without reaching into the gallery itself. `read` uses the same helper, so the bound it checks is exactly what a test would see.

Example with the present lines: `read(2)` logs Anna in, opens MB0001, waits, and taps index 1. With the new lines it does the same steps in the same order, through `pageSelection()` and then `read(selection, 2)`. The check passes because 2 lies between 1 and the count, which the comment puts at 5. So the gallery receives the same `performItemClick` with position 1 and id 1, and the result is again the `MBookActivity` taken from the selection's next started intent. `read(5)` likewise still taps index 4.

Second example: `read(7)` on MB0001. Today that asks the adapter for the view at position 6 and fails or misbehaves inside it. With the new lines, if the gallery holds 5 thumbnails, it stops before the tap with "no page 7 among the 5 thumbnails". `read(0)` gives "no page 0 among the 5 thumbnails" in the same way, where today it would ask for position -1. Only calls that were already wrong change behaviour; every valid page behaves as before.

The book menu has the same two-step pattern. Tests call `menu(reader, itemId)` and then `next(reader, SomeScreen.class)` to get, for example, the settings screen. I add an overload of `menu` that takes the expected screen type and returns `next(reader, type)` after the tap. The existing `menu(MBookActivity, int)` is untouched, with the same search over `MenuItem2` rows and the same "no such row in the book menu" message. Its callers, such as the one that taps `R.id.menuItemSendLog` and checks what follows itself, keep working. The type parameter mirrors `next`, `<T extends Activity>`, so the return type is the screen the test names.

Edge cases. The splash-based `pageSelection` still depends on the splash finishing. For a damaged book that never happens, and `Wait.until` presumably gives up after its own limit, just as the old inline wait did. Tests of damaged books should keep doing their own steps rather than call this. The login inside the four-string `pageSelection` goes through the same `logIn`, so a wrong password still surfaces as the `AssertionError` built from the failure message, and the shelf login is set only on success. `pages` reads the adapter at the moment it is called. If the adapter is circular and reports a huge count, the bound becomes loose, but valid pages still work exactly as today.

Nothing the other tests call changes shape. The constants, `logIn`, both `open` forms, `booksDir`, `gallery`, `tapFrame`, `next` and the two-argument `menu` keep their signatures and bodies. `pageSelection()` and `read(int)` keep theirs and return the same screens. The class comment promised log-in state, the shelf's intent and following screens. I extend it to say the helpers now reach page selection and the reader for any account and book, so it stays true.

A test should pin down several things. `read(selection, page)` on a selection obtained once opens the reader for that page, and a second `read` on the same selection opens the reader again without another login. `pages` returns 5 for MB0001. `read(6)` fails with the new assertion message, not an adapter exception. `pageSelection(open(bin, "MB0001", ANNA_MB0001))` on a book file packed by the test returns a `PageSelectionActivity` after login. The typed `menu` overload, given `R.id.menuItemSettings` and `Settings.class`, returns the same settings screen that the two-call sequence yields today.

@@ -24,7 +24,8 @@
 
 /**
  * Test support for the reader: the log-in state and the intent the shelf leaves when it opens a
- * downloaded book, and following the screens the app starts.
+ * downloaded book, reaching page selection and the reader for any account and book, and following
+ * the screens the app starts.
  */
 public final class ReaderSession {
 	public static final String ANNA = "anna@mail.example";
@@ -80,8 +81,21 @@
 
 	/** Anna logs in and opens MB0001; page selection once the loading image has gone. */
 	static PageSelectionActivity pageSelection() throws Exception {
-		logIn(ANNA, "anna1234");
-		SplashActivity splash = open("MB0001", ANNA_MB0001);
+		return pageSelection(ANNA, "anna1234", "MB0001", ANNA_MB0001);
+	}
+
+	/**
+	 * Logs in with the given account and opens the given downloaded book; page selection once the
+	 * loading image has gone.
+	 */
+	static PageSelectionActivity pageSelection(String login, String password, String productCode, String authCode)
+			throws Exception {
+		logIn(login, password);
+		return pageSelection(open(productCode, authCode));
+	}
+
+	/** Page selection of a book already opened with open, once its loading image has gone. */
+	static PageSelectionActivity pageSelection(SplashActivity splash) {
 		Wait.until(splash::isFinishing);
 		return next(splash, PageSelectionActivity.class);
 	}
@@ -91,9 +105,34 @@
 		return (Gallery) ((ViewGroup) selection.findViewById(R.id.galleryTopContainer)).getChildAt(0);
 	}
 
+	/** The number of pages page selection offers thumbnails for. */
+	public static int pages(PageSelectionActivity selection) {
+		return gallery(selection).getAdapter().getCount();
+	}
+
 	/** From page selection, the reader opened by a tap on the thumbnail of page (1..5). */
 	public static MBookActivity read(int page) throws Exception {
-		PageSelectionActivity selection = pageSelection();
+		return read(pageSelection(), page);
+	}
+
+	/**
+	 * Logs in with the given account, opens the given downloaded book and from its page selection
+	 * the reader opened by a tap on the thumbnail of page (1 up to the number of thumbnails).
+	 */
+	public static MBookActivity read(String login, String password, String productCode, String authCode, int page)
+			throws Exception {
+		return read(pageSelection(login, password, productCode, authCode), page);
+	}
+
+	/**
+	 * From the given page selection, the reader opened by a tap on the thumbnail of page (1 up to the
+	 * number of thumbnails).
+	 */
+	public static MBookActivity read(PageSelectionActivity selection, int page) {
+		int count = pages(selection);
+		if (page < 1 || page > count) {
+			throw new AssertionError("no page " + page + " among the " + count + " thumbnails");
+		}
 		Gallery gallery = gallery(selection);
 		gallery.performItemClick(gallery.getAdapter().getView(page - 1, null, gallery), page - 1, page - 1);
 		return next(selection, MBookActivity.class);
@@ -114,6 +153,15 @@
 	}
 
 	/**
+	 * Opens the book menu with its button, taps the row of the given menu id and returns the screen
+	 * it starts, which must be of the given type, created and shown.
+	 */
+	static <T extends Activity> T menu(MBookActivity reader, int itemId, Class<T> type) {
+		menu(reader, itemId);
+		return next(reader, type);
+	}
+
+	/**
 	 * Taps the middle of a frame of the interactions XML (x, y, width, height in the page's frame
 	 * space) on the left or right page of the spread, where the reader draws it.
 	 */
